In the announcement card menu, the code that opens the detail screen for an announcement is written out twice: once for "More Detail" on someone else's announcement and once for "Comment". The owner's options menu also repeats the ownership check it is already inside. The menu handling should have a single path to the detail screen and no redundant check, while every menu entry keeps working exactly as it does now.

Today `onMenuItemClick` branches on the item id. For id 0 it declares an unused-up-front `Intent detailIntent`, then checks whether `uid` equals `fragment.currentUid`. If it does, it builds an options popup anchored to `viewHolder.moreButton`. Inside that branch it checks `uid.equals(fragment.currentUid)` a second time before adding "Delete" and "Edit", which can never be false there. Otherwise it builds an intent for `AnnouncementDetailActivity` with the `announcementId` extra and starts it. The id 2 branch builds exactly the same intent again under the name `detailIntent1`. The two copies have to stay in step: the same extra key and the same target activity. If one is changed and the other is not, "More Detail" and "Comment" quietly diverge.

The fix is to move the ownership test into the first condition of the chain, so it reads `i == 0 && uid.equals(fragment.currentUid)`. The id 2 branch then widens to `i == 0 || i == 2`. A non-owner choosing id 0 fails the first test and fails `i == 1`. It then lands in the shared detail branch, which is the only place the detail intent is built. The inner duplicate ownership check goes away, and the owner branch adds its three entries unconditionally.

I considered adding a private helper method that builds and starts the detail intent and calling it from both spots. That keeps the branch structure but adds a third place to the class and still leaves two call sites. Folding the cases into one branch of the existing else-if chain is smaller and keeps the logic where the reader already looks for it. The like, share and view-image branches sit between or after these two and are not affected. No id other than 0 or 2 satisfies the merged condition.

Worked through concretely: an owner tapping "More Detail" has id 0 and matching `uid`. Before, that shows the options menu with ids 0, 1 and 2 labelled "Delete", "Edit" and "View Detail", handled by `AnnouncementOptionsListener`. After, the first condition holds and the same menu with the same entries and listener is shown. A non-owner tapping "More Detail" has id 0 and a different `uid`. Before, that started `AnnouncementDetailActivity` with `announcementId`. After, the chain skips the owner and like branches and starts the identical intent. Anyone tapping "Comment" has id 2 and gets the same intent before and after. The method still returns false in every case.

The comment above the owner branch needs rewording. Non-owners no longer go "straight" to the detail screen from inside that block; they fall through to the shared branch, and the comment should say so. A small comment on the merged branch should state which two menu choices reach it. A test would pin down the three paths. Owner plus id 0 shows the options menu. Non-owner plus id 0 starts the detail activity with the right extra. Id 2 starts the same activity regardless of ownership.

@@ -83,28 +83,18 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int i = item.getItemId();
-                if (i == 0) {
-                    Intent detailIntent;
+                if (i == 0 && uid.equals(fragment.currentUid)) {
                     // Owners get a second menu anchored to the more button, whose clicks go to
-                    // AnnouncementOptionsListener; anyone else goes straight to the detail screen.
-                    if (uid.equals(fragment.currentUid)) {
-                        // own announcement: show the options menu
-                        PopupMenu optionsMenu = new PopupMenu(fragment.context, viewHolder.moreButton, Gravity.END);
-                        if (uid.equals(fragment.currentUid)) {
-                            optionsMenu.getMenu().add(0, 0, 0, "Delete");
-                            optionsMenu.getMenu().add(0, 1, 0, "Edit");
-                        }
-                        optionsMenu.getMenu().add(0, 2, 0, "View Detail");
-                        // AnnouncementOptionsListener receives ids 0 to 2 from this menu together
-                        // with the announcement id and the image url.
-                        optionsMenu.setOnMenuItemClickListener(new AnnouncementOptionsListener(fragment, announcementId, imageUrl));
-                        optionsMenu.show();
-                    } else {
-                        detailIntent = new Intent(fragment.context, AnnouncementDetailActivity.class);
-                        detailIntent.putExtra("announcementId", announcementId);//will get detail of post using this id: it id is post id
-                        fragment.context.startActivity(detailIntent);
-                    }
-
+                    // AnnouncementOptionsListener; anyone else falls through to the detail
+                    // screen branch shared with Comment below.
+                    PopupMenu optionsMenu = new PopupMenu(fragment.context, viewHolder.moreButton, Gravity.END);
+                    optionsMenu.getMenu().add(0, 0, 0, "Delete");
+                    optionsMenu.getMenu().add(0, 1, 0, "Edit");
+                    optionsMenu.getMenu().add(0, 2, 0, "View Detail");
+                    // AnnouncementOptionsListener receives ids 0 to 2 from this menu together
+                    // with the announcement id and the image url.
+                    optionsMenu.setOnMenuItemClickListener(new AnnouncementOptionsListener(fragment, announcementId, imageUrl));
+                    optionsMenu.show();
                 } else if (i == 1) {
                     //get total number of likes for the post whose like button clicked
                     int pLikes = Integer.parseInt(fragment.items.get(position).getpLikes());
@@ -158,11 +148,12 @@
                     };
                     // adds an event listener to query
                     query.addListenerForSingleValueEvent(postLikeListener);
-                } else if (i == 2) {
-                    Intent detailIntent1;
-                    detailIntent1 = new Intent(fragment.context, AnnouncementDetailActivity.class);
-                    detailIntent1.putExtra("announcementId", announcementId);//will get detail of post using this id: it id is post id
-                    fragment.context.startActivity(detailIntent1);
+                } else if (i == 0 || i == 2) {
+                    // More Detail on someone else's announcement and Comment both open the
+                    // detail screen for this announcement.
+                    Intent detailIntent = new Intent(fragment.context, AnnouncementDetailActivity.class);
+                    detailIntent.putExtra("announcementId", announcementId);//will get detail of post using this id: it id is post id
+                    fragment.context.startActivity(detailIntent);
                 } else if (i == 3) {
                     // A card with no drawable in postImage is shared as plain text; otherwise the
                     // displayed bitmap is shared with the same title and description text.
